The Redis object API tests only ever write each thing once. A bean is written once under one id, a batch entry is written once under the load code, one message goes over the persist channel, and the refresh servlet is called once. Nothing checks that a second write replaces the first, that beans with different ids keep separate hashes, that several messages are each stored under their own key, or that refreshing an already loaded code still succeeds. These are the everyday cases for a cache, so the suite should cover them as well.

The suite covers four areas, each exercised once. The bean test writes one `CFG_REDIS_PERSISTBean` with id 7, reads it back and checks which group holds its hash. The batch test reads `CODE` through the loader, adds one entry with `writeByCode` and reads the batch again. The persist test publishes one message and waits for its row. The refresh test posts one row to the servlet and checks the serialized load bean under `CODE^CODE`. No case ever writes the same thing twice or writes two things of the same kind.

For a cache, repetition is the normal case. A bean that is written again under the same id must come back with the new field values and not a mix with the old ones. Two ids of the same bean class must end up in two hashes, because `genHashKey` is meant to tell them apart. An entry rewritten under a load code must hold the last value. The persist listener must store every message, not only the first one it hears after starting. A refresh of a code that Redis already holds must still answer with success. None of this is checked at present, so a regression in any of these paths would go unnoticed.

For the bean, I want two new tests next to the existing one. The first writes id 9 with key "order:9", maxInvokedNum 10 and a base time of 2024-05-01 10:00:00. It then writes id 9 again with "order:9b", 20 and 2024-06-01 12:00:00, and reads it. Today no test looks at what a second write leaves behind. With the new test, `read.getKey()` must be "order:9b", `getMaxInvokedNum()` must be 20 and the base time must be the June one. Both writes set exactly the same fields, so if fields were only merged and not replaced, every one of them would still be overwritten. The test therefore checks replacement of values and not removal of fields, which the existing code gives no grounds to expect. It also asserts that both beans give the same `genHashKey`, because the overwrite only makes sense if the key depends on the id and not on the other fields.

The second bean test writes ids 11 and 12 with different keys. It asserts that their hash keys differ, that each read returns its own key, and that both hashes are in RLEGACY, as the router row requires. The whole-second timestamps follow the same rule as the existing test, so the base-time equality check of the first new bean test stays exact.

For batches, the new test mirrors the sequence of the existing one. It deletes `CODE`, lets `readBatch` go through the loader once, then calls `writeByCode` with "added" twice, first with "first" and then with "second". After that it expects `stored.get("added")` to be "second" and the loader's `CODE` entry to still be present. The existing test asserts the same `containsKey(CODE)` after a single write, so I keep that assertion and only add the overwrite check. It removes the key at the end, like its neighbour, so that later tests again start from the loader. It also deletes the key at the start, because test order in JUnit 4 is not something to rely on.

The persist case needs the publish loop and the row-lookup loop a second time. Copying them would duplicate the subtle part, which is publishing until a subscriber hears the message because the listener only starts with the first use of group BASE. So I move both loops into two static helpers. The first publishes a message until `RedisClient.publish` reports a receiver or a deadline passes. The second repeats `sv.list(key)` until rows appear or the deadline passes. The existing test then calls the helpers with its single `end`, and its comment about one deadline covering "both waiting loops below" changes so that it still describes the code. Its assertions stay exactly as they are: length 1, the interface name and the monthly listing.

The new persist test builds two messages from one `nanoTime` base, with keys ending in ":a" and ":b". Two separate `nanoTime` calls could in principle return the same value, and a shared base with fixed suffixes rules that out. The messages carry different interface names ("IOrderSV" and "IUserSV") and invocation counts. Both are published under one 10-second deadline, and the test then waits for each key separately. The first message may start the listener. The second should be heard at once, but the helper loops anyway, so nothing depends on that. The test expects exactly one row per key, each with its own interface name. If the listener stored only the first message, the second lookup would run until the deadline, come back empty and fail the length assertion.

An alternative for the persist case would be to publish both messages and call `listAll` for the month, then look for both keys. I prefer a lookup per key. It fails on the specific message that went missing, and it does not depend on how many other rows from earlier runs are in that month. The monthly listing is already covered once by the existing test.

For the refresh servlet, the JSON row is the awkward part to repeat: upper-case column keys, string values, the loader class name. I move it into a small static helper that returns the row, keeping its comment, and the existing test calls it in place of the inline string. The JSON produced is exactly the same, so the existing assertion on the reply `{"retVal":"Y","retMsg":""}` is unchanged.

The new refresh test clears `CODE` and `CODE^CODE`, posts the wrapped row twice and expects the same success reply both times. It then reads the bean under `CODE^CODE` and checks both its `getRedisLoadImpl()` (the `RedisConfigCacheImpl` class name) and its group RLEGACY. It also checks that `CODE` exists, then removes it, which leaves the same state as the existing refresh test. `post` starts a fresh Jetty on a free port each time and stops it in `finally`, so two calls in one test need no extra handling. A failed second refresh would surface either as a different reply or, for an error status, as the `IOException` from `getInputStream`.

I also update the header comment, because it lists what the tests cover and should now mention that writes, messages and refreshes are repeated on the same keys. `rows()` stays public and keeps its behaviour, since another test calls it directly before its own work. None of the new tests touch the database rows it sets up, so that caller gets the same router and load rows as before.

The helpers need nothing new. They use `RedisClient.publish`, `SerializeUtil.object2Byte`, `IRedisPersistSV.list` and `Thread.sleep`, all called in the file today, so no import changes. They are package-private and static, like `post`, and they declare `throws Exception` because the calls they wrap already run inside test methods that declare it.

What the new tests pin down is the behaviour on repetition: the latest write wins for a bean and for a batch entry, distinct ids stay distinct, every published message yields its own row, and refresh is repeatable. The one-shot behaviour the existing tests pin down stays checked exactly as before.

@@ -4,7 +4,8 @@
  * CFG_REDIS_PERSISTBean to group RLEGACY, and the load row ties CODE to the RedisConfigCacheImpl
  * loader in the same group. The Redis keys CODE and CODE^CODE are then cleared. The tests cover
  * bean hashes, batch reads, the persist channel and the refresh servlet, which post runs in an
- * embedded Jetty. rows is public because RedisUtilMappingTest calls it too.
+ * embedded Jetty. Each of them is also exercised with writes, messages or refreshes repeated on
+ * the same keys. rows is public because RedisUtilMappingTest calls it too.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis;
 
@@ -89,6 +90,53 @@
     }
 
     @Test
+    public void beanWrittenAgainUnderItsIdIsReadWithTheNewFields() throws Exception {
+        CFG_REDIS_PERSISTBean first = new CFG_REDIS_PERSISTBean();
+        first.setId(9);
+        first.setKey("order:9");
+        first.setMaxInvokedNum(10);
+        first.setBaseTime(Timestamp.valueOf("2024-05-01 10:00:00"));
+        RedisUtil.writeDataStructInterface(first);
+
+        // The second write sets the same fields as the first, so each of them has to be replaced.
+        CFG_REDIS_PERSISTBean second = new CFG_REDIS_PERSISTBean();
+        second.setId(9);
+        second.setKey("order:9b");
+        second.setMaxInvokedNum(20);
+        second.setBaseTime(Timestamp.valueOf("2024-06-01 12:00:00"));
+        RedisUtil.writeDataStructInterface(second);
+
+        assertEquals(RedisUtil.genHashKey(first), RedisUtil.genHashKey(second));
+        CFG_REDIS_PERSISTBean read = (CFG_REDIS_PERSISTBean) RedisUtil.readDataStructInterface(CFG_REDIS_PERSISTBean.class, 9);
+        assertEquals("order:9b", read.getKey());
+        assertEquals(20, read.getMaxInvokedNum());
+        assertEquals(Timestamp.valueOf("2024-06-01 12:00:00"), read.getBaseTime());
+    }
+
+    @Test
+    public void beansOfTwoIdsKeepTheirOwnHashes() throws Exception {
+        CFG_REDIS_PERSISTBean a = new CFG_REDIS_PERSISTBean();
+        a.setId(11);
+        a.setKey("order:11");
+        a.setMaxInvokedNum(1);
+        a.setBaseTime(Timestamp.valueOf("2024-05-01 10:00:00"));
+        RedisUtil.writeDataStructInterface(a);
+        CFG_REDIS_PERSISTBean b = new CFG_REDIS_PERSISTBean();
+        b.setId(12);
+        b.setKey("order:12");
+        b.setMaxInvokedNum(2);
+        b.setBaseTime(Timestamp.valueOf("2024-05-02 10:00:00"));
+        RedisUtil.writeDataStructInterface(b);
+
+        assertFalse(RedisUtil.genHashKey(a).equals(RedisUtil.genHashKey(b)));
+        assertEquals("order:11", ((CFG_REDIS_PERSISTBean) RedisUtil.readDataStructInterface(CFG_REDIS_PERSISTBean.class, 11)).getKey());
+        assertEquals("order:12", ((CFG_REDIS_PERSISTBean) RedisUtil.readDataStructInterface(CFG_REDIS_PERSISTBean.class, 12)).getKey());
+        // Both hashes follow the router row into RLEGACY.
+        assertFalse(RedisClient.readMap("RLEGACY", RedisUtil.genHashKey(a)).isEmpty());
+        assertFalse(RedisClient.readMap("RLEGACY", RedisUtil.genHashKey(b)).isEmpty());
+    }
+
+    @Test
     public void batchOfALoadCodeComesFromItsLoaderUntilRedisHoldsIt() throws Exception {
         // CODE has no key yet, so the batch comes from the loader, which holds the load row's bean
         // under CODE.
@@ -101,6 +149,20 @@
         assertEquals("value", stored.get("added"));
         assertTrue(stored.containsKey(CODE));
         // The key is removed so that tests running later again start from the loader.
+        RedisClient.delKey("RLEGACY", CODE);
+    }
+
+    @Test
+    public void entryWrittenAgainUnderALoadCodeHoldsTheLastValue() throws Exception {
+        RedisClient.delKey("RLEGACY", CODE);
+        // As in the batch test above, the first read goes through the loader before anything is
+        // added.
+        RedisClient.readBatch("RLEGACY", CODE);
+        RedisClient.writeByCode("RLEGACY", CODE, "added", "first");
+        RedisClient.writeByCode("RLEGACY", CODE, "added", "second");
+        Map stored = RedisClient.readBatch("RLEGACY", CODE);
+        assertEquals("second", stored.get("added"));
+        assertTrue(stored.containsKey(CODE));
         RedisClient.delKey("RLEGACY", CODE);
     }
 
@@ -115,23 +177,11 @@
         msg.setInterfaceName("IOrderSV");
         msg.setHasInvokedNum(3);
         msg.setCreateTime(now);
-        // The channel name is serialized the same way as the message, so the listener's
-        // subscription has to use these bytes.
-        byte[] channel = SerializeUtil.object2Byte("PERSIST_CHANNEL");
-        // One 10-second deadline covers both waiting loops below.
+        // One 10-second deadline covers both the publishing and the lookup below.
         long end = System.currentTimeMillis() + 10000;
-        // the listener starts with the first use of group BASE: publish until it hears
-        while (RedisClient.publish("BASE", channel, SerializeUtil.object2Byte(msg)) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        publish(msg, end);
         IRedisPersistSV sv = ServiceFactory.getService(IRedisPersistSV.class);
-        CFG_REDIS_PERSISTBean[] rows = sv.list(key);
-        // The row is stored after the message arrives, so the lookup is repeated until it shows up
-        // or the deadline passes.
-        while (rows.length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            rows = sv.list(key);
-        }
+        CFG_REDIS_PERSISTBean[] rows = waitForRows(sv, key, end);
         assertEquals(1, rows.length);
         assertEquals("IOrderSV", rows[0].getInterfaceName());
         boolean inMonth = false;
@@ -144,12 +194,61 @@
     }
 
     @Test
+    public void eachMessageOnThePersistChannelIsStoredUnderItsOwnKey() throws Exception {
+        // One nanoTime base with two suffixes keeps the two keys apart within a run.
+        String base = "persist:" + System.nanoTime();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        CFG_REDIS_PERSISTBean first = new CFG_REDIS_PERSISTBean();
+        first.setKey(base + ":a");
+        first.setInterfaceName("IOrderSV");
+        first.setHasInvokedNum(1);
+        first.setCreateTime(now);
+        CFG_REDIS_PERSISTBean second = new CFG_REDIS_PERSISTBean();
+        second.setKey(base + ":b");
+        second.setInterfaceName("IUserSV");
+        second.setHasInvokedNum(2);
+        second.setCreateTime(now);
+        long end = System.currentTimeMillis() + 10000;
+        publish(first, end);
+        publish(second, end);
+        IRedisPersistSV sv = ServiceFactory.getService(IRedisPersistSV.class);
+        CFG_REDIS_PERSISTBean[] firstRows = waitForRows(sv, base + ":a", end);
+        CFG_REDIS_PERSISTBean[] secondRows = waitForRows(sv, base + ":b", end);
+        assertEquals(1, firstRows.length);
+        assertEquals("IOrderSV", firstRows[0].getInterfaceName());
+        assertEquals(1, secondRows.length);
+        assertEquals("IUserSV", secondRows[0].getInterfaceName());
+    }
+
+    /**
+     * Publishes msg on the persist channel of group BASE. The listener starts with the first use
+     * of group BASE, so the message is published again until a subscriber hears it or end passes.
+     */
+    static void publish(CFG_REDIS_PERSISTBean msg, long end) throws Exception {
+        // The channel name is serialized the same way as the message, so the listener's
+        // subscription has to use these bytes.
+        byte[] channel = SerializeUtil.object2Byte("PERSIST_CHANNEL");
+        while (RedisClient.publish("BASE", channel, SerializeUtil.object2Byte(msg)) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    static CFG_REDIS_PERSISTBean[] waitForRows(IRedisPersistSV sv, String key, long end) throws Exception {
+        CFG_REDIS_PERSISTBean[] rows = sv.list(key);
+        // The row is stored after the message arrives, so the lookup is repeated until it shows up
+        // or end passes.
+        while (rows.length == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            rows = sv.list(key);
+        }
+        return rows;
+    }
+
+    @Test
     public void refreshActionLoadsTheSelectedLoadsIntoRedis() throws Exception {
         RedisClient.delKey("RLEGACY", CODE);
         RedisClient.delKey("RLEGACY", CODE + "^" + CODE);
-        // The row's columns are upper-case JSON keys, and all of their values are strings.
-        String row = "{\"REDIS_LOAD_ID\":\"1\",\"REDIS_LOAD_CODE\":\"" + CODE + "\",\"REDIS_LOAD_IMPL\":\""
-                + RedisConfigCacheImpl.class.getName() + "\",\"BELONG_GROUP\":\"RLEGACY\",\"STATE\":\"U\"}";
+        String row = loadRow();
         // The row is wrapped three arrays deep, and success is the exact reply with retVal Y and
         // an empty retMsg.
         assertEquals("{\"retVal\":\"Y\",\"retMsg\":\"\"}", post("[[[" + row + "]]]"));
@@ -161,6 +260,27 @@
         // The refresh also creates the CODE key, which is removed afterwards for later tests.
         assertTrue(RedisClient.containsKey("RLEGACY", CODE));
         RedisClient.delKey("RLEGACY", CODE);
+    }
+
+    @Test
+    public void refreshOfALoadAlreadyInRedisSucceedsAgain() throws Exception {
+        RedisClient.delKey("RLEGACY", CODE);
+        RedisClient.delKey("RLEGACY", CODE + "^" + CODE);
+        // The second refresh finds the code already in Redis and must still report success.
+        assertEquals("{\"retVal\":\"Y\",\"retMsg\":\"\"}", post("[[[" + loadRow() + "]]]"));
+        assertEquals("{\"retVal\":\"Y\",\"retMsg\":\"\"}", post("[[[" + loadRow() + "]]]"));
+        CFG_REDIS_LOADBean loaded = (CFG_REDIS_LOADBean) SerializeUtil.byte2Object(
+                RedisClient.readObject("RLEGACY", (CODE + "^" + CODE).getBytes()));
+        assertEquals(RedisConfigCacheImpl.class.getName(), loaded.getRedisLoadImpl());
+        assertEquals("RLEGACY", loaded.getBelongGroup());
+        assertTrue(RedisClient.containsKey("RLEGACY", CODE));
+        RedisClient.delKey("RLEGACY", CODE);
+    }
+
+    static String loadRow() {
+        // The row's columns are upper-case JSON keys, and all of their values are strings.
+        return "{\"REDIS_LOAD_ID\":\"1\",\"REDIS_LOAD_CODE\":\"" + CODE + "\",\"REDIS_LOAD_IMPL\":\""
+                + RedisConfigCacheImpl.class.getName() + "\",\"BELONG_GROUP\":\"RLEGACY\",\"STATE\":\"U\"}";
     }
 
     static String post(String body) throws Exception {
